The benefits screen state carries a selected tab, but the view model always starts on the active tab and has no way to change it. A screen that is opened for a particular tab, or a user tapping another tab, cannot be reflected in the state the UI collects. I would like the view model to accept the tab it should open on and to let the UI switch tabs later. A switch must not disturb the loading flag or the lists, and a reload or merge must keep the chosen tab. The existing no-argument construction must behave as it does today.

Today the constructor builds the initial BenefitsUiState with a hard-coded BenefitTab.ACTIVE as its second field. After that, only two code paths write the state. loadBenefits sets the loading flag with mask 14, and mergeBenefitLists clears the flag and installs the merged lists with mask 2. The file header says the last argument to copy$default marks by bit which fields keep their current value. Mask 14 is binary 1110, so it keeps the tab and both lists. Mask 2 is binary 10, so it keeps only the tab. Neither path ever sets the tab, so it stays ACTIVE for the whole life of the view model. The UI collects uiState, so any tab switch it shows has no backing in the state.

That leaves two gaps. There is no way to start on another tab, and no way to move between tabs afterwards. I want to close both with the same mechanisms the file already uses, rather than adding a separate tab field beside _uiState. A separate field would give the screen two sources of truth.

For the starting tab, I add a constructor that takes a BenefitTab and move the current body into it. The no-argument constructor then delegates with this(BenefitTab.ACTIVE). The activity and any factory that creates the view model without arguments therefore get exactly the state they get now: loading false, tab ACTIVE, and both lists set to q03.a. I have the new constructor fall back to ACTIVE when handed null, so a missing tab from the caller cannot end up in the state. The fields pair and pairMember are still set up in the same body, and _uiState, uiState, _events and events are still each assigned exactly once, which keeps the final fields valid.

For switching, I add a selectTab method that follows the retry pattern of the other two updates. It reads _uiState, builds a copy, and loops until f accepts the write, so a concurrent loadBenefits or mergeBenefitLists is not overwritten. The mask I need keeps the flag and both lists and replaces only the tab. That is bits 0, 2 and 3 set and bit 1 clear, binary 1101, which is 13. The boolean passed alongside is ignored because bit 0 keeps the current flag, so passing false is harmless. A null tab returns early and leaves the state untouched.

I considered emitting a BenefitsEvent for the tab change through emit. Events are one-shot signals for the UI, though, while the selected tab is durable screen state. Putting it in BenefitsUiState means it survives recomposition and is what collectAsState already delivers.

Here is a worked example. Suppose the state is (true, ACTIVE, L1, L2) while a load is running, and the UI calls selectTab with some other tab T. With mask 13 the result is (true, T, L1, L2). When the loads finish and MembershipErrorHandler calls mergeBenefitLists, mask 2 keeps T and the result is (false, T, merged first, merged second). A later loadBenefits gives (true, T, merged first, merged second) because mask 14 also keeps the tab. Before this work, the same sequence could only ever show ACTIVE. Similarly, constructing with T gives an initial state of (false, T, q03.a, q03.a), where before it was always (false, ACTIVE, q03.a, q03.a).

Beyond the constructor and the new method, the header comment needs a sentence about tab selection. I also want a short note in loadBenefits saying that 14 keeps the selected tab, so nobody later "fixes" that mask into resetting it. The existing comment in mergeBenefitLists already says its mask keeps the tab and stays true. The BenefitsLoader requests and the merge logic are untouched.

A test should pin down several things. The no-argument constructor still yields ACTIVE. Constructing with a tab yields that tab. Constructing with null yields ACTIVE. selectTab changes only the tab and leaves the flag and both lists as they were, including while loading is true. A selectTab followed by mergeBenefitLists, and a selectTab followed by loadBenefits, both keep the selected tab. selectTab with null leaves the state unchanged.

@@ -4,7 +4,8 @@
  * mergeBenefitLists later joins the list pairs kept in pair and pairMember and clears the loading
  * flag. Both updates repeat read, copy and write until _uiState.f accepts the write, so a change
  * made in between is not overwritten. The last int given to copy$default marks by bit which fields
- * keep their current value.
+ * keep their current value. The screen may open on a given tab, and selectTab switches the tab
+ * later without touching the loading flag or the lists; loads and merges keep the chosen tab.
  */
 package netinfo.jp.hareaid.compose.membership;
 
@@ -41,8 +42,16 @@
     public vr6 pairMember;
 
     public BenefitsViewModel() {
+        this(BenefitTab.ACTIVE);
+    }
+
+    /**
+     * Starts on the given tab; a null tab falls back to BenefitTab.ACTIVE.
+     */
+    public BenefitsViewModel(BenefitTab initialTab) {
         q03 emptyList;
-        _uiState = vw0.d(new BenefitsUiState(false, BenefitTab.ACTIVE, emptyList = q03.a, emptyList));
+        BenefitTab startTab = initialTab != null ? initialTab : BenefitTab.ACTIVE;
+        _uiState = vw0.d(new BenefitsUiState(false, startTab, emptyList = q03.a, emptyList));
         uiState = new lj7(_uiState);
         _events = nra.b(4, 5, null);
         events = new jj7(_events);
@@ -54,9 +63,25 @@
         l06.N(dl4.w(this), null, null, new BenefitsViewModel$emit$1(this, event, null), 3);
     }
 
+    /**
+     * Switches the selected tab. A null tab leaves the state unchanged.
+     */
+    public final void selectTab(BenefitTab tab) {
+        if (tab == null) {
+            return;
+        }
+        on8 state;
+        Object value;
+        // The 13 (binary 1101) keeps the flag and both lists; only the tab is replaced.
+        do {
+            state = _uiState;
+        } while (!state.f(value = state.getValue(), BenefitsUiState.copy$default((BenefitsUiState) value, false, tab, null, null, 13)));
+    }
+
     public final void loadBenefits() {
         on8 state;
         Object value;
+        // The 14 (binary 1110) sets the flag and keeps the selected tab and both lists.
         do {
             state = _uiState;
         } while (!state.f(value = state.getValue(), BenefitsUiState.copy$default((BenefitsUiState) value, true, null, null, null, 14)));
